The toolbar gives no trace when something goes wrong. A return click with no listener, or with one that has been garbage collected, does nothing and leaves no clue. The toolbar height comes from the status bar height plus a scale factor, and that result is never recorded. I want both to show up in logcat so missing back navigation and odd bar sizes can be diagnosed.

The return button's click handler checks `toolbarListenerRef` and calls `onReturnClicked()` only if the reference exists and still holds a listener. Otherwise the click does nothing. Two different situations end up that way. Either `setListener` was never called, or the weakly held listener has already been collected. Nothing distinguishes them, so a dead back button gives no hint. `TAG` is declared in the class, and I want it to be what a logcat filter matches.

I plan to read the weak reference once into a local. If a listener is there, I call it. If not, I log a warning, and the text differs for "never set" and "collected". Reading `get()` once also closes the small gap where the present code calls it twice and the referent could vanish in between. Apart from that, clicks behave the same: the listener is still looked up at click time, and nothing is thrown when it is missing. The comment above that lookup also has to change, because the missing-listener case now logs.

For the toolbar, `addToolbarLayout` adds the platform `status_bar_height` dimension to `20 * onDeviceUpdated` and truncates to an int. When a bar looks too tall or too short, the useful facts are the three values behind that sum. A single debug line after the height is computed covers it. I keep it at debug level because it runs once per layout build and is not an error. I leave the resource lookup itself alone, so a missing dimension fails exactly as it does today.

Here are two examples. With a 63 px status bar and `onDeviceUpdated` 2.0, the height stays 103 px and the log reads "Toolbar height 103 px (status bar 63.0 px, onDeviceUpdated 2.0)". A return click on a view whose listener was collected does nothing today. After the change it still does nothing, but it logs "Return clicked but ToolbarListener has been garbage collected". The logging needs the `android.util.Log` import. A test should check that a click with a live listener still calls it exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +64,15 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is looked up at click time, so one set after setup still
-                    // receives clicks; with none set, or after it is collected, the click does
-                    // nothing.
-                    if (toolbarListenerRef != null && toolbarListenerRef.get() != null) {
-                        toolbarListenerRef.get().onReturnClicked();
+                    // receives clicks; with none set, or after it is collected, the click only
+                    // logs a warning saying which of the two happened.
+                    ToolbarListener listener = toolbarListenerRef != null ? toolbarListenerRef.get() : null;
+                    if (listener != null) {
+                        listener.onReturnClicked();
+                    } else if (toolbarListenerRef == null) {
+                        Log.w(TAG, "Return clicked but no ToolbarListener was set");
+                    } else {
+                        Log.w(TAG, "Return clicked but ToolbarListener has been garbage collected");
                     }
                 }
             });
@@ -136,6 +142,8 @@
         // For a 63 px status bar and onDeviceUpdated 2.0, the bar is 63 plus 40, which is 103 px
         // tall.
         int toolbarHeight = (int) (statusBarHeight + 20 * onDeviceUpdated);
+        Log.d(TAG, "Toolbar height " + toolbarHeight + " px (status bar " + statusBarHeight
+                + " px, onDeviceUpdated " + onDeviceUpdated + ")");
         ConstraintLayout.LayoutParams toolbarParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         // This explicit height overrides the WRAP_CONTENT given to the constructor.
         toolbarParams.height = toolbarHeight;
